The copy popup on the settlement binding screen is awkward to follow and to change. The method that builds the popup window also measures the button and shows it on screen as a side effect, so the click handler is attached only after the window is already visible. Positioning, construction and display are tangled together in one place. The copy button also repeats its background lookup in both API branches. Please untangle this so the popup is fully set up before it is shown. What the user sees and where the popup appears must stay exactly as it is today.

Tapping the link text calls onWebUrlClickEvent. That method creates the "拷贝" button, then calls createPopupWindow, then sets the button's click listener. The comment there admits the odd order: the popup is shown while it is created, and the listener comes afterwards because it has to dismiss that same window. The cause is that createPopupWindow does three jobs. It configures the PopupWindow (focusable, outside-touchable, transparent background). It measures the content view. It calls showAsDropDown against the mine_setting_tv_tip_step2 view. A method named "create" that also displays the window is the real weakness here.

On the main thread a tap cannot arrive between showing the window and attaching the listener, so this is not a live bug. It is a readability and maintenance problem. Anyone who later adds configuration to the button or window after the createPopupWindow call is configuring something already on screen, and the method name gives no warning.

My plan is to split the work. createPopupWindow will only build and configure the window and return it. A new private method, showBelowTip, will take the window and its content view, do the unspecified measure, compute the horizontal offset and call showAsDropDown. onWebUrlClickEvent then reads in order: build the button, build the window, wire the listener, show. The listener still closes over the final window reference, so it dismisses the same instance as before.

Another option is to pass the listener into createPopupWindow, or to create the window inside createCopyBtn. I prefer not to. The first still leaves display hidden inside a method named for construction. The second couples the button to the window it sits in. Keeping show as its own step is the smallest change that makes each method do what its name says. Everything stays private, so no caller is affected. The fragment is only ever started by class through startFrameActivity, and those calls are unchanged.

While I am in createCopyBtn, I will handle the version branch. It calls getResources().getDrawable(R.drawable.ask_selector_public_button4) textually twice, once for setBackground on JELLY_BEAN and above and once for setBackgroundDrawable below it. Only one branch ever runs, so this is duplication in the source, not extra work at runtime. I will fetch the drawable once into a local before the branch. That needs an import of android.graphics.drawable.Drawable. The branch itself stays, because setBackground does not exist below API 16.

The offset arithmetic must not change. Today it is written into a float, as widthPixels/2 - getMeasuredWidth()/2, and then cast back to int for showAsDropDown. Both halvings are integer divisions done before the float conversion, so the float never carries a fraction. An int local gives the identical value without the round trip. On a 1080-pixel-wide display with a 200-pixel button, both versions give 540 - 100 = 440. On a 1080-pixel display with a 201-pixel button, both give 540 - 100 = 440, because 201/2 truncates to 100 before any conversion. The anchor view, the vertical offset of 0 and the measure specs (0 with UNSPECIFIED for both axes) stay as they are. The existing comments about measuring and centring move with the code into showBelowTip.

Ordering is the one edge case worth checking. Measuring now happens after the listener is set rather than before. Measurement depends only on the button's text, layout params and background, none of which the listener touches, so the measured width is the same. The window's focusable and outside-touchable settings and its background are all still applied before showAsDropDown, so tapping outside still dismisses it. The comment in onWebUrlClickEvent has to be rewritten, because it will no longer be true that the popup is shown while it is created.

A test should pin down a few things. Tapping the link shows exactly one popup anchored under the tip view at the same x offset as before. Tapping "拷贝" puts the current link text on the clipboard and dismisses the popup. Tapping outside dismisses it too. On a pre-JELLY_BEAN and a later API level, the button should show the same selector background.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -127,8 +128,7 @@
 	private void onWebUrlClickEvent() {
 		//创建窗口
 		Button copyBtn = createCopyBtn("拷贝");
-		// The popup is shown while it is created; the listener is attached afterwards because it
-		// must close this same window.
+		// The window is only built here; it is shown last, once the button can close it.
 		final PopupWindow window = createPopupWindow(copyBtn);
 		copyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,6 +137,7 @@
 				window.dismiss();
 			}
 		});
+		showBelowTip(window, copyBtn);
 	}
 	
 	private Button createCopyBtn(final String text) {
@@ -146,11 +147,12 @@
 		btn.setText(text);
 		
 		btn.setTextColor(getResources().getColor(R.color.text_normal));
+		Drawable background = getResources().getDrawable(R.drawable.ask_selector_public_button4);
 		// setBackground exists only from API 16, so older systems use setBackgroundDrawable.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			btn.setBackground(getResources().getDrawable(R.drawable.ask_selector_public_button4));
+			btn.setBackground(background);
 		}else {
-			btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ask_selector_public_button4));
+			btn.setBackgroundDrawable(background);
 		}
 		return btn;
 	}
@@ -163,19 +165,21 @@
 		// it.
 		window.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
 		
+		return window;
+	}
+	
+	private void showBelowTip(PopupWindow window, View content) {
 		// Measuring with no limits gives the button's wrap-content width before the window lays it
 		// out; unmeasured it would report 0.
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(w, h);
+		content.measure(w, h);
 		
 		// Integer halves, counted from the anchor's left edge: a 1080-pixel screen and a 200-pixel
 		// button give 540 - 100 = 440, which centres the button when the anchor starts at the
 		// screen edge.
-		float xoff = getResources().getDisplayMetrics().widthPixels/2-view.getMeasuredWidth()/2;
-		window.showAsDropDown(getViews(R.id.mine_setting_tv_tip_step2), (int)xoff, 0);
-		
-		return window;
+		int xoff = getResources().getDisplayMetrics().widthPixels/2-content.getMeasuredWidth()/2;
+		window.showAsDropDown(getViews(R.id.mine_setting_tv_tip_step2), xoff, 0);
 	}
 	
 	private void copyUrlToClipboard() {
